A pull-to-refresh on the promotions page reloads four things: the time-killing list, the flash-sale list, the group list and the three banners. The spinner, however, stops as soon as the group list comes back. If the other requests are slower, the spinner disappears while the header lists and banners still show old data, and they change later with no sign that anything was loading. The spinner should stay on until all four requests have finished, whether each one succeeded or failed, so that a finished refresh really means the whole page is up to date.

Today onRefresh turns the spinner on with likesRecycleview.setRefreshing(true) and calls getData. getData fires four independent presenter calls: getTimeKill, flashSale, groupBuying and getActivityBanner. The only place that turns the spinner off is groupBuyingOnComp. The comment on onRefresh says this outright: only groupBuyingOnComp ends the spinner. So the end of a refresh is tied to one request out of four, and nothing keeps the four in order.

The cause is that the fragment keeps no record of which requests from a round are still outstanding. It reacts to each callback on its own. The group request happens to own the spinner, and the other three callbacks only change their own adapter, empty-state text or banner images.

Here is a concrete case under the current code. Suppose the user pulls to refresh and the responses arrive in the order groupBuying, then getTimeKill, then flashSale, then the banner. groupBuyingOnComp runs first and calls setRefreshing(false), so the spinner vanishes after the first response. The killing and flash lists in the header and the banner images still show the previous round. They are replaced some time later, with no indicator on screen. If the group response happens to arrive last, the behaviour is already correct, which is why this is easy to miss.

What I want is simple to state. The spinner goes off only when every request that getData started has reported completion. I will give the fragment one pending flag per request: killingLoading, flashLoading, groupLoading and bannerLoading. getData sets all four to true before it issues the calls. A small private method, stopRefreshingIfDone, returns early while any flag is still true. Otherwise it calls likesRecycleview.setRefreshing(false), keeping the null check on likesRecycleview that groupBuyingOnComp has today for callbacks that arrive after onDestroyView has unbound the views.

Each request needs a single completion point that clears its flag. For the two header lists these are getTimeKillOnComp and flashSaleOnComp. For the main list it is groupBuyingOnComp, which loses its own setRefreshing(false) and now clears groupLoading and defers to the helper. The banner has no OnComp callback. It finishes either through getActivityBanner, with a bean or with null, or through onActivityBannerError. Both of those clear bannerLoading and call the helper.

In the OnComp callbacks, clearing the flag has to happen outside the existing killingNon and flashNon null checks. Those checks exist because the header views might not be built yet. Completion of the request has nothing to do with whether the empty-state text can be updated, and a flag left true would keep the spinner on forever.

I considered a counter per request instead of booleans, which would cope with getData being called twice before the first round finishes. I reject it because a counter never recovers if a single callback is ever lost, for example if a subscription is dropped. The spinner would then stay on for every later refresh. Booleans reset on each getData heal themselves on the next pull. I also considered one integer counting down from four. That has the same recovery problem, and a duplicate callback could drive it below zero.

I need to be careful about error paths. The current code already relies on groupBuyingOnComp running after a failed group request, or the spinner would hang today. The presenter probably calls each OnComp from its completion path for both success and failure. That still has to be checked for getTimeKill and flashSale, because they now also hold the spinner. onError has no request identity, so it cannot clear any flag, and I leave it as it is. The banner is safe because it has an explicit error callback.

onResume also calls getData, without turning the spinner on. With the new flags, the last of those four completions calls setRefreshing(false) on a list that is not refreshing. Today groupBuyingOnComp already does this after every resume load, so this is not new behaviour. It only moves to a different callback.

One edge case is a pull while a resume-triggered round is still in flight. getData resets all four flags to true, and responses from the earlier round can then clear them. The spinner could end once the older round is done rather than the newer one. That is no worse than today, where any group response ends it. I accept it rather than add request identities that the presenter callbacks do not carry.

The empty-state handling stays as it is. killingNon and flashNon still toggle on getSize, and nonGoodsMain and the footer container still follow groupAdapter.getSize(). The adapter contents and banner visibility logic do not change either. Only the spinner's end point moves.

I will update the comments that this makes false. The onRefresh comment no longer claims that groupBuyingOnComp alone stops the spinner, and the groupBuyingOnComp comment no longer says it ends the spinner. The new fields get a short comment saying what the flags mean and that getData resets them.

With the new lines and the same ordering as before (group, killing, flash, banner), groupBuyingOnComp clears groupLoading but three flags are still true, so the spinner stays. The killing and flash completions clear their flags and it still stays. When getActivityBanner arrives, bannerLoading goes false, the helper finds all four false, and setRefreshing(false) runs. If the banner request fails instead, onActivityBannerError hides the three images and ends the refresh the same way.

A test should pin down a few things. After onRefresh and any three of the four completions, the spinner is still refreshing. The fourth completion, in any order, stops it. A banner error counts as a completion. A null banner bean counts as a completion. And groupBuyingOnComp on its own no longer stops the spinner.

@@ -71,6 +71,11 @@
     @Inject
     GetTimeKillPresenter getTimeKillPresenter;
     private RxManager rxManager;
+    /**
+     * Whether each of the four requests started by getData is still waiting for its completion
+     * callback. getData sets all of them, and the refresh spinner stays on until all are false.
+     */
+    private boolean killingLoading, flashLoading, groupLoading, bannerLoading;
     private CouponFragment frag_comm;
     /**
      * Stays null until getType is called; onResume and the left-button handler call equals on it,
@@ -154,7 +159,12 @@
 
     private void getData() {
         // Four separate requests; each result comes back through the callback of the same name
-        // below.
+        // below. Each is marked pending until its completion callback arrives, so the refresh
+        // spinner can wait for all of them.
+        killingLoading = true;
+        flashLoading = true;
+        groupLoading = true;
+        bannerLoading = true;
         getTimeKillPresenter.getTimeKill();
         getTimeKillPresenter.flashSale();
         getTimeKillPresenter.groupBuying();
@@ -279,10 +289,23 @@
 
     @Override
     public void onRefresh() {
-        // Shows the refresh spinner and restarts all four requests; only groupBuyingOnComp turns
-        // the spinner off.
+        // Shows the refresh spinner and restarts all four requests; the spinner goes off only
+        // once all four have completed (see stopRefreshingIfDone).
         likesRecycleview.setRefreshing(true);
         getData();
+    }
+
+    /**
+     * Turns the refresh spinner off once none of the four requests is pending. Does nothing while
+     * any of them is still loading, or after the views have been unbound.
+     */
+    private void stopRefreshingIfDone() {
+        if (killingLoading || flashLoading || groupLoading || bannerLoading) {
+            return;
+        }
+        if (likesRecycleview != null) {
+            likesRecycleview.setRefreshing(false);
+        }
     }
 
     @Override
@@ -360,7 +383,9 @@
             flashImage.setVisibility(View.GONE);
             groupImage.setVisibility(View.GONE);
         }
-
+        // A banner result, even a null one, completes the banner request.
+        bannerLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Override
@@ -368,6 +393,9 @@
         killingImage.setVisibility(View.GONE);
         flashImage.setVisibility(View.GONE);
         groupImage.setVisibility(View.GONE);
+        // A failed banner request is finished too, so it must not hold the spinner.
+        bannerLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Override
@@ -377,6 +405,8 @@
         if (killingNon != null) {
             killingNon.setVisibility(killingAdapter.getSize() > 0 ? View.GONE : View.VISIBLE);
         }
+        killingLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Override
@@ -385,15 +415,16 @@
         if (flashNon != null) {
             flashNon.setVisibility(flashAdapter.getSize() > 0 ? View.GONE : View.VISIBLE);
         }
-
+        flashLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Override
     public void groupBuyingOnComp() {
-        // Ends the refresh spinner started in onRefresh.
-        if (likesRecycleview != null) {
-            likesRecycleview.setRefreshing(false);
-        }
+        // Marks the group request as done; the refresh spinner started in onRefresh ends only
+        // when the other three requests have completed as well.
+        groupLoading = false;
+        stopRefreshingIfDone();
         if (nonGoodsMain != null) {
             nonGoodsMain.setVisibility(groupAdapter.getSize() > 0 ? View.GONE : View.VISIBLE);
         }
